updateListFormDb looks only at the first record of a creation when it decides whether to keep polling. If that record is finished while later ones still have status 0, polling never starts and the preview stays incomplete. A creation should keep polling, with the usual offline toast, as long as any of its records is unfinished. The preview page also needs to observe how many of the creation's records are finished out of the total, as of the latest database read. When no records are found, it should see zero of zero. Existing callers must keep working unchanged.

The polling condition in updateListFormDb is `!records.isNullOrEmpty() && records[0].status == 0`. It takes one record as representative of the whole creation. Just above it, however, the images converted from the records are sorted by fileNo and published as a list, so a creation is clearly a set of results. Nothing in the method suggests that these results all finish together.

The consequence shows with four records whose statuses are 1, 0, 0, 0, where 1 merely stands for some non-zero value. Today `records[0].status` is 1, the condition is false, and startPolling is not called although three records are still at 0. With statuses 0, 1, 1, 1 the same method does poll. The outcome therefore depends on which record the query returns first, and the fileNo sort does not help, because it applies to the converted list and not to `records`.

The decision has to cover every record. I could write `records.any { it.status == 0 }`, and for polling alone that would be enough. The page also needs to know how far the creation has come, though, and that takes the number of pending records. Counting them once answers both questions: polling starts when the count is above zero, and the total minus the count is the number of finished records. Both answers then come from the same read and cannot contradict each other.

I publish the progress as a Pair of finished and total through a new LiveData, creationProgress. This matches how waitingTime already exposes a Triple, and it uses postValue like the rest, so updateListFormDb remains callable from any thread. Putting the numbers into the image list is not an option, since aiImage is typed as a list of AiCreationResult and its observers expect exactly that. For the first example the page receives 1 and 4 and polling starts. For four non-zero statuses it receives 4 and 4 and polling does not start.

When `records` is null or empty, both counts are 0, so polling stays off as it does now. I still publish the pair 0 and 0 in that case. If I skipped it, a page that moves from one creation to another with no records would keep the previous creation's numbers. The image list is treated differently: it is only posted when the conversion gives a list, and I leave that rule alone.

The literal 0 now carries more meaning, because it defines both what is polled and what counts as unfinished, so I give it a private name, STATUS_PENDING. Everything else counts as finished. That probably includes failed records, since a non-zero status does not start polling today either. The comment on the LiveData says that failures are included, so that nobody reads the first number as a count of successful images.

Progress changes only when the database is read. Results that arrive during polling probably reach the view model through its post methods, and a list of images does not tell me the record statuses. I prefer to document the pair as a snapshot of the last read than to guess at a live value. Once updateListFormDb has both publishing and counting to do, the offline check and the startPolling call are easier to follow in a private method of their own, pollPendingCreation. It keeps the same toast, the same isToastMake flag and the same arguments to startPolling.

For callers, the signature does not change. AiCreationFragment calls updateListFormDb with a creation id, a theme and an index, and those calls compile as before. Every creation that polls today still polls, because a first record at 0 makes the pending count at least 1. The new cases are those where only a later record is pending, and there the offline toast can now appear too. It still has to be checked that startPolling copes with a partly finished creation, and that it gives up on a record that never leaves 0.

A test should pin down the polling decision for a pending record in first, middle and last position, for all records finished, and for null and empty results. Each case should also check the published pair, especially 1 and 4 for the mixed example and 0 and 0 for no records. One more case should confirm that two offline calls with pending records start polling both times but show the toast only once.

@@ -1,8 +1,9 @@
 /*
- * Holds the AI creation preview list and waiting-time data as LiveData, published with postValue
- * so any thread may update them. updateListFormDb reads a creation's records from the database,
- * publishes them sorted by fileNo, and starts polling when the first record's status is 0. A
- * network-failure toast is shown at most once per view model instance.
+ * Holds the AI creation preview list, waiting-time and progress data as LiveData, published with
+ * postValue so any thread may update them. updateListFormDb reads a creation's records from the
+ * database, publishes them sorted by fileNo together with the finished/total record counts, and
+ * starts polling when any record's status is 0. A network-failure toast is shown at most once per
+ * view model instance.
  */
 package com.xiaomi.hyper.aiphoto.ai.viewmodel
 
@@ -22,6 +23,8 @@
         val STATE_SUCCESS: Int = 91
         val STATE_LOADING: Int = 92
         val STATE_ALL_FAILED: Int = 93
+
+        private const val STATUS_PENDING = 0 // 数据库记录状态：未完成
     }
 
     private var isToastMake = false // toast单次展示标志
@@ -31,6 +34,11 @@
 
     private val _waitingTime = MutableLiveData<Triple<Long, Long, Int>>() // 等待时间
     val waitingTime: LiveData<Triple<Long, Long, Int>> = _waitingTime
+
+    // Finished and total record counts as of the last database read. Every record that is no
+    // longer pending counts as finished, failed ones included.
+    private val _creationProgress = MutableLiveData<Pair<Int, Int>>() // 创作进度（已完成数，总数）
+    val creationProgress: LiveData<Pair<Int, Int>> = _creationProgress
 
 
     // 立即更新创作列表
@@ -50,7 +58,7 @@
         _waitingTime.postValue(result)
     }
 
-    // 从数据库读取创作结果，按fileNo排序后更新列表；首条记录状态为0时继续轮询
+    // 从数据库读取创作结果，按fileNo排序后更新列表和进度；任一记录状态为0时继续轮询
     fun updateListFormDb(creationId: String, theme: Theme, count: Int) {
         val records = AiCreateQueryManager.queryCreationFromDb(creationId)
         // If conversion yields null, the published list stays unchanged, but the polling check
@@ -60,17 +68,26 @@
             val sorted = list.sortedBy { it.fileNo }
             _aiImageList.postValue(sorted)
         }
-        // Only the first record's status decides polling, and null or empty records never start
-        // it.
-        if (!records.isNullOrEmpty() && records[0].status == 0) {
-            val sGetAndroidContext = AiPhotoApp.sGetAndroidContext()
-            // Being offline only triggers the toast; polling still starts below.
-            if (!isToastMake && !NetworkUtils.isNetworkConnected()) {
-                AiToastUtils.makeText(sGetAndroidContext, sGetAndroidContext.getString(R.string.ai_network_failed))
-                isToastMake = true
-            }
-            AiCreateQueryManager.startPolling(creationId, true, theme, count, PreViewObserver(this, creationId, "AiCretionPreViewViewModel"))
+        // Null or empty records are published as 0 of 0, so that the progress of a previously
+        // shown creation does not linger.
+        val total = records?.size ?: 0
+        val pending = records?.count { it.status == STATUS_PENDING } ?: 0
+        _creationProgress.postValue(Pair(total - pending, total))
+        // A single pending record is enough to poll, whatever its position.
+        if (pending > 0) {
+            pollPendingCreation(creationId, theme, count)
         }
     }
 
+    // 轮询未完成的创作，无网络时提示一次
+    private fun pollPendingCreation(creationId: String, theme: Theme, count: Int) {
+        val sGetAndroidContext = AiPhotoApp.sGetAndroidContext()
+        // Being offline only triggers the toast; polling still starts below.
+        if (!isToastMake && !NetworkUtils.isNetworkConnected()) {
+            AiToastUtils.makeText(sGetAndroidContext, sGetAndroidContext.getString(R.string.ai_network_failed))
+            isToastMake = true
+        }
+        AiCreateQueryManager.startPolling(creationId, true, theme, count, PreViewObserver(this, creationId, "AiCretionPreViewViewModel"))
+    }
+
 }
